In the canvas blur panel, apply-all cannot spread "no background": when the current scene has none, every scene still gets a blurred background, at zero strength. Apply-all there should clear the background on every scene instead, as the picture panel's none item already does.

Apply-all chooses what to copy purely from `mode`. For `mode == 1` it reads `scene.getBackground()`, and the comment there says that a current scene without a background leads to color, path and blur being cleared on every scene. For `mode == 2` there is no such case: it turns the bar position into a strength and gives each scene its own blur media. A user who wants to take the blur off everywhere therefore has no way to do it from this panel.

With an unset blur, `applyBlurProgress` multiplies -1 by the bar's max, and the bar clamps to its minimum, so it sits at 0. Apply-all then computes a strength of 0 and still builds blur media for all scenes. With the new condition, the same scene (no background media, blur -1, path null, color -1) goes into the `mode == 1` branch, where `media` is null, and every scene is cleared. A scene blurred at 0.3 with a bar max of 100 fails the check, so it still yields 0.3 for all scenes as it does today.

I prefer sending this case through the existing clearing path over writing a second clearing loop, since the two panels should mean the same thing by none. Bar position alone is not a safe test: a user may drag to 0 deliberately, which stores a blur of 0, not -1, and that choice should still be copied. A color or picture on the current scene also has to keep today's blur behaviour, so I check the background media together with all three tag values. Checking the media as well matters because otherwise a scene with a background but an empty tag would copy its media to all scenes from the blur panel.

One ambiguity remains: -1 is also opaque white as a color value, so a scene deliberately set to white reads as unset in its tag and would now clear the others when apply-all is pressed in the blur panel. The tag cannot tell the two apart, and I leave its meaning alone. Tests should pin down an unset scene clearing all, a stored blur of 0 still being copied, and a non-white color on the current scene still producing blur.

@@ -150,9 +150,10 @@
                 scene.setBackground(color);
                 editor.getVirtualVideo().updateScene(scene);
             }
-        } else if (mode == 1) {
+        } else if (mode == 1 || (mode == 2 && isBackgroundUnset())) {
             // One MediaObject is set as the background of every scene. If the current scene has no
-            // background (the none item), color, path and blur are cleared on every scene instead.
+            // background (the none choice of the picture or blur panel), color, path and blur are
+            // cleared on every scene instead.
             MediaObject media = scene.getBackground();
             if (media != null) {
                 media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
@@ -187,6 +188,7 @@
                 }
             }
         } else if (mode == 2) {
+            // A current scene without any background is handled by the branch above.
             // Blur strength from 0 to 1, e.g. progress 30 of max 100 gives 0.3. Each scene gets
             // its own blur media, built from that scene's first media and sized to the host
             // container.
@@ -214,6 +216,17 @@
             }
         }
         onToast(getString(R.string.set_to_all));
+    }
+
+    /**
+     * True when the current scene has no background media and its tag holds no blur, picture or
+     * color. A blur dragged down to 0 is stored as 0 and still counts as set.
+     */
+    private boolean isBackgroundUnset() {
+        return scene.getBackground() == null
+                && sceneParam.getBgBlur() < 0
+                && TextUtils.isEmpty(sceneParam.getBgPath())
+                && sceneParam.getColor() == -1;
     }
 
     private void applyBlurProgress() {
